When further answer content arrives on a question page that already shows some, it is added below and the page stays where it was, so the reader may not notice it. Bring the start of the new content into view; the first load should still open at the top.

showQuestionList appends the incoming data to details, notifies the adapter and hides the loading state. As its comment says, nothing is cleared, so a second delivery lands after the rows already there. Nothing here moves the list, so when the existing rows fill the screen the new ones start below the fold and the page looks unchanged.

The start of the new content is the size of details before addAll, so I record it first and scroll there once the adapter is notified and the loading view is hidden. A plain smoothScrollToPosition is the obvious candidate, but it stops as soon as the target row is visible, which for a row below the screen means the bottom edge, with the rest of the answer still hidden. Clearing the list instead would lose what the reader has already read. So I use a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START, which aims to put the first new row at the top. The animated movement also shows that the content continues from above.

Two cases must not scroll. When details is empty beforehand, this is the first load and the page should open at its top. When data is empty, the recorded index points past the last row, so there is no target. If the new rows are too short to fill the screen, the list simply stops at its end. The index is only right if the adapter shows one row per entry in details, with no header; that is probably so, but it has to be checked.

With 6 rows held and 2 arriving, the list grows to 8 today and its position is left alone; with the change it scrolls to position 6. With 0 held and 4 arriving, both versions show 4 rows with no scroll. A test should pin down those two cases plus an empty delivery onto a filled list. QuestionDetailActivity creates the fragment with its no-argument constructor, which keeps working.

@@ -13,6 +13,7 @@
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alsaria.android.foundation.framework.component.LvmmBaseActivity;
@@ -103,9 +104,28 @@
     @Override
     public void showQuestionList(List<QuestionDetailModel> data) {
         // New rows are added after whatever the list already holds; nothing is cleared first.
+        int firstNewRow = details.size();
         details.addAll(data);
         adapter.notifyDataSetChanged();
         loadingLayout.hideLoading();
+        // The first load stays at the top; later rows would otherwise arrive out of sight.
+        if (firstNewRow > 0 && !data.isEmpty()) {
+            scrollRowToTop(firstNewRow);
+        }
+    }
+
+    /**
+     * Scrolls smoothly until the given row is at the top of the list, or the list reaches its end.
+     */
+    private void scrollRowToTop(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(context) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        recyclerView.getLayoutManager().startSmoothScroll(scroller);
     }
 
     @Override
